A reader cannot select or copy the title of an open post, although people often want it for a search, a message or a citation. Let them select the title text and copy it, without changing how it looks or the position it reports.

The title is drawn by a plain Material `Text` with `post.title`. In Compose, a plain `Text` takes no part in text selection unless a `SelectionContainer` sits above it, and the title has none directly around it. With a title such as "Spring release notes", a long press on "release" therefore does nothing by itself, and the reader has to retype the words. After the change, the same long press selects "release", the handles can extend the selection to the whole title, and the platform's toolbar offers to copy it.

I put the `SelectionContainer` around the title only. Wrapping the whole column looks tempting because one container would cover everything, but it would also take in every `NativeBlogBlock`. Those blocks receive `onLinkClick`, so they probably handle taps of their own, and mixing long-press selection with that needs a separate check. A custom long-press handler that writes to the clipboard is the other option. It would need its own feedback to the reader and could only copy the complete title, while `SelectionContainer` already supplies the handles, the highlight and the toolbar.

The delicate part is `onTitlePositioned`. The `onGloballyPositioned` modifier stays on the `Text`, not on the container, so `localBoundingBoxOf` still measures the title's own coordinates, and the clipping argument stays `true`. The container adds no padding and takes the size of its content, so a title whose bottom edge is at 420 px reports 420 px both before and after. Colour, style and weight are passed exactly as now, and the container is a single child of the column, so the gap before `BlogMeta` does not change either.

A selection starts with a long press on touch, so an ordinary drag that begins on the title should still scroll the page. A UI test should long-press the title, copy the selection and compare the clipboard with the selected words. A second test should check that `onTitlePositioned` still receives the bottom edge of the title, including when an ancestor clips part of it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,16 +53,19 @@
                 maxLines = 1,
             )
         }
-        Text(
-            text = post.title,
-            modifier = Modifier.onGloballyPositioned {
-                // Clipped by ancestors, so a title partly scrolled away reports its visible edge.
-                onTitlePositioned(it.findRootCoordinates().localBoundingBoxOf(it, true).bottom)
-            },
-            color = appText,
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Bold,
-        )
+        // Only the title is selectable through this container, so a long press can copy it.
+        SelectionContainer {
+            Text(
+                text = post.title,
+                modifier = Modifier.onGloballyPositioned {
+                    // Clipped by ancestors, so a title partly scrolled away reports its visible edge.
+                    onTitlePositioned(it.findRootCoordinates().localBoundingBoxOf(it, true).bottom)
+                },
+                color = appText,
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+            )
+        }
         BlogMeta(post)
         // All blocks are composed together inside this Column, in parse order.
         blocks.forEach { block -> NativeBlogBlock(block, onLinkClick) }
